Caching a product's offers builds one set of row values per offer, one offer at a time. Each row's map starts at its default size and has to grow more than once before all seventeen values fit. Each row also reads the clock separately, so offers saved together can get slightly different cache times.

Converting offers should be cheaper per row. It should also be possible to convert all the offers for one product, division and store in a single step, with one shared cache time, ready for a bulk insert. Single-offer conversion must keep working exactly as it does now.

The conversion method runs once for every offer the fetcher caches. The fetcher loops over a product's offers, passes each one to convertToContentValues together with the division and the store number, and collects the results into a list. That list is probably handed to a bulk insert against the URI from buildUriForProductOffer. A product with many offers, across many products, makes this the hot path of writing the cache. Reading the table is a separate matter that this class does not drive.

Inside the method two costs repeat on every call, and neither has to. The first is the map. `new ContentValues()` starts from the platform default, a backing map of capacity 8. The method then puts seventeen values into it: every column except BaseColumns._ID. With the usual 0.75 load factor, the seventh put pushes the map past its threshold of 6, so it doubles to 16. The thirteenth put passes the new threshold of 12 and doubles it again to 32. So every offer row pays for two rehashes of its entries and leaves two discarded tables for the garbage collector, just to reach a size we already know before the first put.

The second cost is the clock. The cache timestamp is read with System.currentTimeMillis() at the end of each conversion. One read is cheap, but this is also a consistency issue. Take three offers converted back to back in the fetcher loop. Today they can come out stamped 1000, 1000 and 1001 if a millisecond boundary falls between them. Any later logic that compares cache ages row by row would then see the same batch as slightly uneven. A batch that is fetched together should be stamped together.

For the map, I will size each ContentValues up front with the platform's ContentValues(int) constructor. I will pass a private constant of 17 that names the number of values written per row. A requested capacity of 17 rounds up to a table of 32 with a threshold of 32, so all seventeen puts land without a single resize. I put the constant beside the drop statement and document that it counts every column except _ID. I also add a sentence to the create-table comment saying that a new column means raising this count. If someone adds a column and forgets, nothing breaks: the map just grows once, as maps always could. The comment is there to keep the count honest, not for correctness.

For the clock, I move the body of the conversion into a private overload that takes the cache timestamp as a parameter. The public four-argument method keeps its exact signature. It reads System.currentTimeMillis() once and delegates. A caller of the existing method therefore still gets a fresh timestamp taken at build time, the same as today. The comment above the timestamp put is reworded so it says the caller takes the time when the values are built. The point it made about delayed inserts recording an earlier time still holds.

On top of that I add a public batch method, convertAllToContentValues. It takes the division, store, upc and a List of ProductOffer, reads the clock once, and returns a ContentValues array in list order, each row built by the private overload with that shared timestamp. An array fits because the content provider's bulk insert takes one. The fetcher can then skip building its own list and converting it. That switch belongs in the fetcher and is not forced here; the existing per-offer path stays fully supported.

I give the batch method its own name instead of overloading convertToContentValues with a List parameter. Callers only ever pass variables typed as ProductOffer, but an overload pair of ProductOffer and List would turn any literal null in that position into an ambiguous call. A distinct name removes that risk entirely. The private overload differs in arity, with the extra long, so it cannot collide with the public one.

The loop uses the enhanced for statement with a running index instead of get(i). A caller may hand in a LinkedList, and indexed access there would make the conversion quadratic, which defeats the purpose of a batch path. The array is sized from productOffers.size() before the loop. An empty list gives an empty array and no clock-dependent rows.

I considered other levers that the code itself hints at. One is an index on upc, division and store to speed up lookups. That would change the table layout and the revision stamp in getLastUpdate, and getCreateSQL hands back a single statement, so an index would need more machinery than this class offers. It is also a read-side concern, not the write loop. Another is keeping the Uri from buildUriForProductOffer in a field instead of building it per call. That is a generic caching tweak outside the per-row cost and touches a public method for little gain.

I also considered reading each date getter once into a local instead of calling it twice in the ternaries. The getters are plain accessors, and the declared type of the dates would have to be named and imported, so I leave those lines as they are.

Edge cases follow the existing contract. A null productOffer still fails with a NullPointerException on the first getter call, whether it is passed directly or sits inside the list. A null list fails on size(), which matches how a null offer is treated today. A null upc or offer type still passes conversion and only fails at insert against the not null columns. Missing dates are still stored as -1, and the stored format does not change at all: the same column names, the same value types, the same timestamp meaning.

One behaviour differs only for the new method. Rows converted together share one timestamp, where the per-offer path could spread them over a millisecond or two. For the cache, that is the intended meaning: these rows were cached at the same moment.

A test should pin down several things. The single-offer method still produces all seventeen keys, with values equal to the getters and -1 for absent dates, and a timestamp that falls between clock reads taken before and after the call. The batch method, given three offers, returns an array of length three in input order, each row carrying the given division, store and upc, and all three having the same COLUMN_CACHE_TIMESTAMP value. An empty list yields a zero-length array. A list containing a null offer throws as the single path does.

@@ -9,6 +9,8 @@
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 import com.taltelin.mobile.provider.SQLSchema;
 
+import java.util.List;
+
 /**
  * The product offer schema.
  */
@@ -150,7 +152,8 @@
 
     /**
      * UPC and offer type are declared not null, so an insert fails if either is absent. Division,
-     * store and coupon number may be null here, unlike the price table.
+     * store and coupon number may be null here, unlike the price table. A column added here also
+     * raises OFFER_VALUES_COUNT.
      */
     private static final String CREATE_PRODUCT_OFFER_TABLE = "CREATE TABLE " + TABLE + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_PRODUCT_UPC
@@ -169,6 +172,12 @@
     private static final String DROP_PRODUCT_OFFER_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
+     * Number of values written per offer row: every column except BaseColumns._ID. Each
+     * ContentValues is sized with it up front so that filling a row never grows the map.
+     */
+    private static final int OFFER_VALUES_COUNT = 17;
+
+    /**
      * Base URI for offer rows, derived from CONTENT_PATH_PRODUCT_OFFER.
      */
     public static Uri buildUriForProductOffer() {
@@ -187,6 +196,35 @@
      */
     public static ContentValues convertToContentValues(String division, String store, String upc,
                                                        ProductOffer productOffer) {
+        return convertToContentValues(division, store, upc, productOffer,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a division, a store, a upc and every {@link ProductOffer} in productOffers to one
+     * ContentValues each, in list order, ready for a bulk insert. All rows of the batch share a
+     * single cache timestamp, read once before the first offer is converted.
+     */
+    public static ContentValues[] convertAllToContentValues(String division, String store,
+                                                            String upc,
+                                                            List<ProductOffer> productOffers) {
+        long cacheTimestamp = System.currentTimeMillis();
+        ContentValues[] rows = new ContentValues[productOffers.size()];
+        int index = 0;
+        // Iterate instead of calling get(i), so a linked list stays linear.
+        for (ProductOffer productOffer : productOffers) {
+            rows[index++] = convertToContentValues(division, store, upc, productOffer,
+                    cacheTimestamp);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the ContentValues for one offer row, stamping it with cacheTimestamp.
+     */
+    private static ContentValues convertToContentValues(String division, String store, String upc,
+                                                        ProductOffer productOffer,
+                                                        long cacheTimestamp) {
         // A missing date is stored as -1 instead of SQL NULL, so readers must treat -1 as "no
         // date" and not as a moment just before the epoch.
         long effectiveDate = productOffer.getEffectiveDate() != null ? productOffer
@@ -196,7 +234,7 @@
 
         // productOffer must not be null, because its getters are called with no check. A null upc
         // or offer type passes this step and only fails at insert, against the not null columns.
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(OFFER_VALUES_COUNT);
         values.put(COLUMN_PRODUCT_UPC, upc);
         values.put(COLUMN_DIVISION, division);
         values.put(COLUMN_STORE, store);
@@ -213,9 +251,9 @@
         values.put(COLUMN_COUPON_COUNT_QTY, productOffer.getCouponCountQty());
         values.put(COLUMN_WEB_DESCRIPTION, productOffer.getWebDescription());
         values.put(COLUMN_MIN_PURCHASE_AMOUNT, productOffer.getMinPurchaseAmount());
-        // The timestamp is taken when the values are built, not when the row is written, so a
-        // delayed insert records an earlier time.
-        values.put(COLUMN_CACHE_TIMESTAMP, System.currentTimeMillis());
+        // The timestamp is taken by the caller when the values are built, not when the row is
+        // written, so a delayed insert records an earlier time.
+        values.put(COLUMN_CACHE_TIMESTAMP, cacheTimestamp);
 
         return values;
     }
